The three clock checks, checkClockDrift, checkClockProgress and checkClockSkew, can print a verdict that contradicts what the clock did. Each reads the time afresh for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward, and one that ticks between them is never reported as having stood still. Each check should base its message on a single pair of readings, and all three should follow one shared rule that can be verified with fixed times. The method names and the three message texts must stay as they are.

Each of the three checks stores a first reading in then and compares the clock with it. The trouble is that the clock is not read once for that comparison but up to twice: the if condition calls System.currentTimeMillis, and when that condition is false the else-if calls it again. The verdict is therefore assembled from two different moments. The final else means only that neither test held at the instant it ran, which is weaker than saying that time moved forward.

The worst case is a backward step landing between the two tests. Take then as 2000, the reading in the first condition as 2000 and the reading in the second as 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. Control reaches the else branch and prints "Ok, time still moving forward", although the last reading is earlier than the first. This is exactly the event the check exists to notice, and it gets the reassuring message.

With one later reading that contradiction cannot arise. For then at 2000 and now at 1999, the new comparison finds now less than then and prints "Time travelling, woo hoo!". If the clock steps back only after now has been taken, the check misses the step, but its message still describes the two values it holds. A check made of two samples can promise no more than that.

The milder case is the one the comment on checkClockDrift already describes: readings of 2000, 2000 and 2001 reach the forward message. Under the new rule the pair is 2000 and 2000, so the result is "Time stood still!". The reverse mix exists too. With 2000, then 2001, then 2000 again, the present code says time stood still, because the equality test sees only the third value; the new code takes 2001 as now and reports forward movement.

The smallest remedy would be a local now variable in each method, leaving three copies of the same chain. I don't favour that. The bodies of checkClockDrift, checkClockProgress and checkClockSkew are the same apart from one comment, and the flaw is present in all three precisely because the logic is written out three times. So I take the readings in one private method, checkClock, and let each named check call it. The names stay, since code elsewhere in the package may depend on them.

I also separate reading the clock from judging it. A method that both reads the system time and prints can hardly be tested for the backward case, because a test would have to move the machine's clock at the right moment. describeClock takes the two readings as arguments and returns the message, so any pair can be supplied directly. It is package-private and static: reachable from a test in the same package, with no need for an instance, and without widening the public surface of the class.

I considered System.nanoTime, which doesn't follow adjustments to the wall clock. Used alone it would defeat the purpose, since a clock set backwards would go unnoticed. Used beside the wall clock it could measure genuine drift, but that calls for a tolerance and a longer interval, and it would change what the messages mean. The need here is a consistent verdict from the comparison already being made, so I stay with System.currentTimeMillis.

On edge cases, the comparison uses now < then and now == then directly instead of subtracting, so extreme long values can't overflow into the wrong branch. The order of the tests stays the same: backwards first, equal second, everything else forward. Two readings taken one straight after the other will often fall in the same millisecond, so "Time stood still!" is an ordinary result and no sign of a fault. The comment on describeClock says so, to keep a reader from treating it as an alarm.

What a caller can notice is limited to which message appears when the clock changes between the second and third reads of today's code. The stood-still message probably turns up slightly more often, because there is no longer a further read in which a tick can slip by. Each call still prints exactly one line, the three texts are carried over character for character, and the checks still return nothing and take no arguments.

Two comments become false and need attention. The file header says the methods never call each other, which no longer holds once the checks go through checkClock, so it has to describe that arrangement while still saying that no fields are shared. The comment on checkClockDrift explains the extra clock read as a quirk; once the read is gone, it should simply state what the check reports and that the three differ only in name. The remark about the clock being moved back belongs with the comparison it explains.

Tests should pin describeClock with fixed pairs: 2000 and 1999 give the travelling message, 2000 and 2000 the stood-still one, 2000 and 2001 the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as backwards and would catch a later switch to subtraction. For the three named checks, capturing standard output and asserting one line that is among the three known texts is enough; asserting a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Stateless package-private helpers: clock checks comparing System.currentTimeMillis readings and
  * printing the result, getters returning a new Date, empty ten-pass loops, methods that always
- * throw unchecked, and one static printer. They share no fields and never call each other.
+ * throw unchecked, and one static printer. They share no fields. The clock checks all go through
+ * checkClock; the remaining methods call nothing else in this class.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -9,32 +10,15 @@
 
 public class MiscSampleUtils {
     /**
-     * The second test reads the clock once more instead of reusing the first reading. So
-     * then=2000, then 2000, then 2001 reaches the forward message, not the stood-still one.
+     * Compares two readings of the wall clock and prints whether it went back, stood still or
+     * moved forward. The three clock checks do the same and differ only in name.
      */
     void checkClockDrift() {
-        // checking for strange things with system time
-        long then = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockProgress() {
-        // checking for strange things with system time
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -52,15 +36,7 @@
     }
 
     void checkClockSkew() {
-        // checking for strange things with system time
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * The checked Exception is caught at once and rethrown as the cause of an unchecked
@@ -100,4 +76,29 @@
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes both readings before judging them, so that the message rests on one pair of values.
+     */
+    private static void checkClock() {
+        // checking for strange things with system time
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Picks the message for two readings of the wall clock, where then was taken before now.
+     * Equal readings are ordinary: both simply fell within the same clock tick.
+     */
+    static String describeClock(long then, long now) {
+        // True only when the wall clock was moved back between the reads.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
